The failure handling in InterbrokerHook.initialize is hard to follow. One catch block catches every exception, then tests whether it is a reflection wrapper and unwraps it by hand, then branches on whether the cause is already a startup failure. Restructure it so each kind of failure is handled plainly. Startup failures, logging and message text must stay exactly as they are today.

Right now initialize has a single catch of Exception. Inside it, a Throwable local starts as the caught exception. An instanceof test and a cast replace it with the target exception when it is an InvocationTargetException. A second instanceof test then either rethrows it as EStartupFailure, or logs it as SEVERE and throws a new EStartupFailure built from prAccessor.getString("STR198") plus the cause's text. That makes three comment blocks, a mutable local and an if/else to express two simple facts. First, reflection wraps what Interbroker.initialize throws. Second, anything that is not already a startup failure gets logged and wrapped.

I want Java's exception matching to do the type test. A dedicated catch of InvocationTargetException handles the wrapper, and the existing catch of Exception keeps everything else, in that order, since the wrapper is a subclass. Both branches need the same decision about the resulting cause. So I pull that decision into a private static helper, toStartupFailure. It returns the EStartupFailure unchanged if it already is one. Otherwise it logs the cause and returns a new one with the same message. Each catch then becomes a single throw. I chose a helper that returns the exception rather than one that throws it. With `throw toStartupFailure(...)`, the compiler can see that initialize never falls through without returning. No dummy return is needed, and the checked-exception signature does not change.

The behaviour has to match case for case. Suppose Interbroker.initialize throws an EStartupFailure. Today it arrives wrapped in InvocationTargetException, is unwrapped, and the same instance is rethrown. With the new code the dedicated catch passes the target to the helper, which returns that same instance for the throw, so callers see the identical object. Suppose instead the Interbroker class is missing. Class.forName throws ClassNotFoundException. Today that is logged as SEVERE and the thrown EStartupFailure's message is the STR198 text followed by "java.lang.ClassNotFoundException: progress.message.interbroker.Interbroker". The new code routes it through the generic catch into the helper, which makes the same logMessage call with Config.SEVERE and builds the same string. A failed cast to IInterbrokerHook, or a NullPointerException from reg.getClass(), also still lands in the generic catch.

One small difference is that a freshly wrapped EStartupFailure is now constructed inside the helper. Its stack trace therefore starts one frame deeper. It carries no cause either way, so nothing that reads the message or the type notices. The comment that described the unwrapping and the logged-and-rethrown path no longer sits where the code does. I move its content into the helper's doc comment, so nothing stated there becomes false. No public entry point, forwarding method or the s_rep assignment changes. The callers that use isSet, isNeighbor and the ack methods are untouched.

A test should pin down the pass-through case: an EStartupFailure raised by the reflective target comes back as the same instance. It should also cover a non-startup cause, such as a class that cannot be found, which must produce an EStartupFailure whose message ends with that cause's toString and must log it once at SEVERE.

@@ -114,30 +114,14 @@
 							regobj);
 			return s_rep;
 		}
+		catch(final InvocationTargetException e)
+		{
+			// Method.invoke wraps anything thrown by Interbroker.initialize; the wrapped
+			// cause is what gets reported.
+			throw toStartupFailure(e.getTargetException());
+		}
 		catch(final Exception e)
-		{
-			// need to treat InvocationTargetException (wrapper)
-			Throwable t = e;
-			// Method.invoke wraps anything thrown by Interbroker.initialize in
-			// InvocationTargetException; unwrapping lets an EStartupFailure from it reach the
-			// caller unchanged.
-			if(e instanceof InvocationTargetException)
-			{
-				t = ((InvocationTargetException)e).getTargetException();
-			}
-
-			if(t instanceof EStartupFailure)
-			{ throw (EStartupFailure)t; }
-			else
-			{
-				// Any other cause, such as a missing class or method or a failed cast, is logged
-				// as SEVERE and rethrown as an EStartupFailure whose message ends with the cause's
-				// text.
-				BrokerComponent.getComponentContext().logMessage(t, Config.SEVERE);
-				final String retmsg = prAccessor.getString("STR198") + t; //$NON-NLS-1$
-				throw new EStartupFailure(retmsg);
-			}
-		}
+		{ throw toStartupFailure(e); }
 	}
 
 	/**
@@ -155,6 +139,21 @@
 	 */
 	public static void setHook(IInterbrokerHook rep)
 	{ InterbrokerHook.s_rep = rep; }
+
+	/**
+	 * Turns a failure of initialize into the EStartupFailure to throw. An EStartupFailure is
+	 * returned unchanged so it reaches the caller as is; any other cause, such as a missing class
+	 * or method or a failed cast, is logged as SEVERE and wrapped in an EStartupFailure whose
+	 * message ends with the cause's text.
+	 */
+	private static EStartupFailure toStartupFailure(Throwable t)
+	{
+		if(t instanceof EStartupFailure)
+		{ return (EStartupFailure)t; }
+		BrokerComponent.getComponentContext().logMessage(t, Config.SEVERE);
+		final String retmsg = prAccessor.getString("STR198") + t; //$NON-NLS-1$
+		return new EStartupFailure(retmsg);
+	}
 
 	// it should never be instantiated
 	private InterbrokerHook()
